Every character typed into the reading-plan search box starts its own book search right away. Typing a title quickly sends a burst of requests for half-typed names. Their replies can arrive in any order, so the list may end up showing results for "ca" while the box says "cat". A load-more that lands just after the text changed can also append a later page of the new name to results for the old one.

Wanted:
- A short pause after typing, so one search goes out for what the user settled on.
- The keyboard's search key sends a waiting search at once and closes the keyboard.
- A name passed in when the screen opens is searched without delay.
- Nothing fires after the screen is closed.

Today `searchBooks` does all its work on the spot. It resets `pageNo` to 0 for a new search, fills the shared `request` with the user id and page, and calls `CommonAppModel.searchBooks2` whenever `request.name` is not empty. The text watcher calls `searchBooks(false)` on every text change. The refresh listener calls it with `false` on a plain refresh and with `direction != TOP` for a pull. Nothing throttles the text path, so each keystroke becomes a network request.

Typing "cat" quickly shows the cost. The watcher probably copies the text into `request.name` before calling in, so three requests go out, for "c", "ca" and "cat", each with `pageNo` 0. Each reply is handed to an `RPSearchResultListener` built with `loadMore` false, which probably replaces the list. Whichever reply lands last wins, and that need not be "cat".

A second problem follows from the shared `request`. Suppose the user has paged to `pageNo` 2 and then changes the text. A load-more fired at that moment would send page 2 of the new name with `loadMore` true, which probably appends to results for the old name.

I want a debounce inside this class, because both callers funnel through `searchBooks` and I must not change their calls. A `Handler` on the main thread with one reusable `Runnable` is the plain platform tool for this. Each new-search call removes the pending runnable and posts it again, `SEARCH_DELAY_MS` (400 ms) later.

When the runnable runs, it clears a `searchPending` flag and hands off to a new `sendSearch`. That method holds exactly the body `searchBooks` has today. So the empty-name rule, the page-0 reset, the user id and the listener construction stay as they are; they just move one call deeper.

I considered dropping stale replies by tagging each request with a counter. But the result listener is built as `new RPSearchResultListener(this, loadMore)`, and it would need to compare the tag. That reaches outside this class. Debouncing removes most of the overlap from here alone.

Load-more cannot simply be delayed, because LoadUtil is waiting for that load to finish. It also should not append while a new name is still waiting. So `searchBooks(true)` checks `searchPending`. If a search is waiting, it runs that search at once as a fresh page-0 search through `runPendingSearchNow`. The reply then goes to a listener with `loadMore` false, which should end the spinner and replace the list instead of appending. If nothing is waiting, it calls `sendSearch(true)` directly, which is today's behaviour with `pageNo` unchanged. The pageNo value of 2 from the example thus becomes 0 for the new name, instead of page 2 of a name the user has not seen page 0 of.

The price is that a plain refresh, which also calls `searchBooks(false)`, now waits the same 400 ms before its request goes out. I can't tell that call apart from a keystroke without changing callers. A refresh spinner showing for a fraction of a second longer is harmless, and the task says new searches wait briefly.

Three smaller places need attention.

First, the intent prefill in `onCreate`. `setText(name)` fires the watcher and now only schedules a search. A screen opened for a known name should not sit idle, so right after `setText` I flush the pending search if one is waiting. I flush only when `searchPending` is set, so I never read `request.name` unless the watcher has just filled it; the old code also relied on the watcher for that. I update the comment there to say the search is sent at once.

Second, the keyboard. I set `IME_ACTION_SEARCH` on the box and attach an `OnEditorActionListener`. For that action it flushes a waiting search, hides the soft keyboard through `InputMethodManager` and returns true. Other actions return false and keep their default handling. If nothing is waiting, the search key only closes the keyboard, because the shown results already match the text.

Third, lifetime. A runnable posted less than 400 ms before the user taps back would otherwise call `searchBooks2` for a finished activity. So `onDestroy` removes the callback and clears the flag before calling `super.onDestroy()`.

Some paths need no change. The cancel button's `setText("")` goes through the watcher and schedules a search. When that fires, `sendSearch` sees an empty name and sends nothing, just as `searchBooks` does today. The item click listener and `loadUtil.showContent()` are untouched, and the signature `searchBooks(boolean)` stays exactly as the two listeners use it. I also extend the header comment to describe the delay, the search key and the immediate prefill search. I need imports for `Handler`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

A test should pin down four things:
- Three `searchBooks(false)` calls within the delay lead to exactly one `searchBooks2` call, once the main looper advances past 400 ms.
- `searchBooks(true)` with a pending search sends `pageNo` 0 with a non-load-more listener, and without a pending search sends the current `pageNo` with load-more.
- Starting with a "name" extra sends the request before the looper advances.
- Destroying the activity inside the delay sends nothing.

@@ -3,12 +3,19 @@
  * Edits to the search box go to RPSearchTextWatcher, list refreshes to the LoadUtil's
  * RPSearchRefreshListener, and item taps to RPSearchItemClickListener. searchBooks fills the
  * shared SearchBookReq with the user id and pageNo and passes replies to RPSearchResultListener
- * along with the loadMore flag. A "name" extra in the launching intent prefills the box.
+ * along with the loadMore flag. New searches are held back briefly so quick typing sends one
+ * request, and the keyboard's search key sends a waiting search at once. A "name" extra in the
+ * launching intent prefills the box and is searched without delay.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +53,19 @@
     SearchBookReq request=new SearchBookReq();
     int pageNo=0;
     LoadUtil loadUtil;
+
+    /** How long a new search waits for further typing before its request is sent. */
+    static final long SEARCH_DELAY_MS=400;
+    final Handler searchHandler=new Handler();
+    /** True while a new search has been scheduled but not yet sent. */
+    boolean searchPending=false;
+    final Runnable pendingSearch=new Runnable() {
+        @Override
+        public void run() {
+            searchPending=false;
+            sendSearch(false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +75,41 @@
         initViews();
 
         // The prefill runs after initViews, so the text watcher is already attached when this text
-        // is set.
-        if(name!=null)
+        // is set. The search it schedules is sent at once instead of waiting out the typing delay.
+        if(name!=null){
             searchEdit.setText(name);
+            if(searchPending)
+                runPendingSearchNow();
+        }
     }
 
+    /**
+     * A new search is scheduled after SEARCH_DELAY_MS, replacing any search still waiting, so a
+     * burst of text changes sends one request. A load-more is sent at once, unless a new search is
+     * still waiting: then that search is sent instead, so no page of the new name is appended to
+     * results for the old one.
+     */
     void searchBooks(boolean loadMore){
+        if(loadMore){
+            if(searchPending){
+                runPendingSearchNow();
+            }else{
+                sendSearch(true);
+            }
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending=true;
+        searchHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
+    }
+
+    void runPendingSearchNow(){
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending=false;
+        sendSearch(false);
+    }
+
+    void sendSearch(boolean loadMore){
         // A new search restarts at page 0, while a load-more call sends the current pageNo
         // unchanged.
         if(!loadMore)
@@ -86,6 +135,19 @@
         this.backButton.setOnClickListener(this);
         this.cancelText.setOnClickListener(this);
         this.searchEdit.addTextChangedListener(new RPSearchTextWatcher(this));
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                // The search key does not wait for the typing delay.
+                if(searchPending)
+                    runPendingSearchNow();
+                hideKeyboard();
+                return true;
+            }
+        });
         // Puts LoadUtil into its content state at once, before any search has been made.
         loadUtil.showContent();
         this.resultList.setOnItemClickListener(new RPSearchItemClickListener(this));
@@ -100,4 +162,18 @@
             this.searchEdit.setText("");
         }
     }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(this.searchEdit.getWindowToken(),0);
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A search still waiting must not be sent once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending=false;
+        super.onDestroy();
+    }
 }
